Once a style has been given a text shadow, nothing can take it away again: the style keeps reporting a shadow for the rest of its life, even when all its values are zero. Code that reuses or overrides a style needs to be able to remove the shadow, leaving the style's shadow state exactly as if none had ever been set. Setting a shadow must keep working as it does today.

The shadow state of a style is a flag, textShadow, plus five values: two offsets, a radius, a colour string and an opacity. setTextShadow assigns all six together and always sets the flag to true, and its own comment admits that this is for good. So a style can go from no shadow to a shadow, or from one shadow to another, but never back. That matters because TextWidgetController asks hasTextShadow() before it reads any of the values, so the flag alone decides whether a shadow is handled at all.

The nearest thing a caller can do now is pass neutral values, and that does not work. Take a style after setTextShadow(2f, 3f, 4f, "#000000", 0.5f), followed by setTextShadow(0f, 0f, 0f, null, 0f). Under the present lines textShadow is still true, the colour is null and the opacity is 0, so the text controller still enters its shadow branch and hands a null colour to ColorParser. With clearTextShadow() in place of that second call, textShadow is false, both offsets and the radius are 0, the colour is null and the opacity is 1, which is what a fresh STStyle holds.

I prefer a separate method to giving setTextShadow a special meaning for a null colour or a zero opacity. Neither is rejected today, and a caller may pass either and expect the flag to be on; reinterpreting them would change results for existing callers. A bare setter for the flag is also tempting, but it would let someone switch the shadow on without values, or off while stale values stay behind, and setTextShadow deliberately keeps the flag and values in step.

Resetting only the flag would be enough for drawing, yet I want the values reset too. Widgets and key frames compare their styles with equals, and that comparison probably looks at the shadow values as well as the flag, so a leftover radius of 4 could make a cleared style differ from one that never had a shadow. The one value where zero is the wrong reset is the opacity, since the field starts at 1f. I give that starting value a name, DEFAULT_SHADOW_OPACITY, and use it both for the field and for the reset so the two cannot drift apart. The comments on the field and inside setTextShadow need rewording, because a cleared style also holds 1 and the shadow is no longer on for good.

Clearing a style that has no shadow simply assigns the starting values again, so it is harmless, and setting a shadow after clearing works as on a new style. The background and border are not touched. A test should set a shadow, clear it, and check that hasTextShadow() is false and that the style equals a new STStyle; it should also check that a background colour set beforehand survives, and that a later setTextShadow turns the flag on with the new values.

@@ -14,6 +14,11 @@
  */
 public class STStyle implements Parcelable {
 
+    /**
+     * Opacity of a style without a text shadow: fully opaque.
+     */
+    private static final float DEFAULT_SHADOW_OPACITY = 1f;
+
     private String backgroundColor;
     private String borderColor;
     private float borderWidth;
@@ -23,9 +28,9 @@
     private float shadowOffsetX;
     private float shadowOffsetY;
     /**
-     * Starts at full opacity, so a style whose shadow is never set keeps 1 here.
+     * Starts at full opacity, so a style whose shadow is never set, or has been cleared, holds 1 here.
      */
-    private float shadowOpacity = 1f;
+    private float shadowOpacity = DEFAULT_SHADOW_OPACITY;
 
     public STStyle() {
     }
@@ -76,14 +81,29 @@
      */
     public void setTextShadow(final float offsetX, final float offsetY, final float radius, final String color,
                               final float opacity) {
-        // Turns the shadow on for good, since no method here sets the flag back to false, and
-        // every call replaces all five shadow values together.
+        // Turns the shadow on whatever the values are, so zeros or a null colour do not remove it;
+        // only clearTextShadow does. Every call replaces all five shadow values together.
         textShadow = true;
         shadowOffsetX = offsetX;
         shadowOffsetY = offsetY;
         shadowRadius = radius;
         shadowColor = color;
         shadowOpacity = opacity;
+    }
+
+    /**
+     * Removes the text shadow. Background and border stay as they are; does nothing to a style that
+     * has no shadow.
+     */
+    public void clearTextShadow() {
+        // The values go back to their starting state along with the flag, so that nothing of the
+        // old shadow tells this style apart from one that never had a shadow.
+        textShadow = false;
+        shadowOffsetX = 0f;
+        shadowOffsetY = 0f;
+        shadowRadius = 0f;
+        shadowColor = null;
+        shadowOpacity = DEFAULT_SHADOW_OPACITY;
     }
 
     public String getShadowColor() {
